The search-as-you-type filter for the cinema list is hard to read and maintain. The four-way match condition is spread across a badly wrapped expression that converts and lowercases the search text again and again for every cinema. The end of the handler repeats the same adapter setup in both the "found" and "nothing found" branches. Please tidy this so the matching rule can be read in one place and the result-display code is not duplicated. Matching, logging, the visibility of the no-result view and the click handling must behave exactly as they do today.

Today `onEditableChanged` handles any non-empty text by rebuilding `searchResults` and testing every cinema in `this.activity.cinemas` with one long condition. That condition checks, in order, whether `name` contains the text, whether the lowercased `namePinyin` contains the lowercased text, whether `address` contains the text, and whether the lowercased `addressPinyin` contains the lowercased text. Each test calls `s.toString()` again, and the two pinyin tests each call `toLowerCase()` on it again. The wrapping makes the four tests hard to pick apart. The rule itself, that names and addresses match case-sensitively and pinyin ignores case, is only explained by the comment above it.

The cause is simple. Nothing pulls out the text once per change, and the matching rule sits inline in the loop. When a cinema fails the first tests, the search text is converted up to four times and lowercased twice. This repeats for every cinema on every keystroke. The comment above the loop already points out that 200 cinemas mean 200 tests per character typed.

I want to take `s.toString()` and its lowercase form once, before the loop, in locals `text` and `lowerText`. The four tests move into a small private static `matches(Cinema, String, String)` placed beside the constructor, and the comment that explains the rule moves with them as its Javadoc. The loop then reads as one call, and the log line uses `text` instead of another `s.toString()`, so it prints the same string. I keep the `||` order: name, name pinyin, address, address pinyin. Evaluation still stops at the first match, and a null field still throws at the same point it does now. The only difference is that `lowerText` is computed even when the name already matches. Lowercasing a string has no side effects, so nothing a caller can observe changes. Both sides still use the default-locale `toLowerCase()`, so case folding is as it was.

The second duplication is at the end. Both branches of the size check build a new `CinemaListAdapter` over `this.activity.searchResults` and hand it to `historyList`. The only real differences are the visibility of `historyEmptyText` and whether a `SearchResultClickListener2` is attached. I collapse this into a `found` flag. It sets `historyEmptyText` to `View.GONE` or `View.VISIBLE`, then creates and installs the adapter once, then attaches the click listener only when `found` is true. The calls happen in the same order as before: visibility, adapter, listener. I reword the comment about the no-result view so it still holds now that the adapter replacement is shared by both outcomes.

I considered moving the whole loop into a helper that returns the result list. But `searchResults` is a field that the click listener reads by position, and the loop also logs each match. Keeping the loop in place and extracting only the predicate keeps this refactor small and leaves the field handling visibly unchanged. I also leave one existing quirk alone: with no matches, the previous item click listener is not cleared. The old code behaves that way, and changing it is a behaviour change, not a cleanup.

Take a cinema with `name` "万达影城", `namePinyin` "WanDa", and typed text "wan". Under the current lines, `name.contains("wan")` is false and `"wanda".contains("wan")` is true, so the cinema is added. Under the new lines, `matches` gets `text` "wan" and `lowerText` "wan" and returns true on the second test, with the same result. Now type "AB" against a cinema whose `name` is "ab" and whose pinyin and address contain no "ab". Both versions reject it, because the name test is case-sensitive and "ab" does not contain "AB". Typing "ab" against pinyin "AB" matches in both versions.

The empty-text path still calls `showSearchHistory()` and is untouched. `SearchResultClickListener2` keeps its constructor taking this watcher, and the package-visible `activity` field stays as it is. So the listener's use of `parent.activity.searchResults` and `searchHistory` is unaffected.

A test should pin down the case rules just described: case-sensitive name and address, case-insensitive pinyin. It should also check that a non-matching query leaves `historyEmptyText` visible and still installs an adapter over the empty `searchResults`. A query with matches should hide that view and attach a click listener.

@@ -26,6 +26,17 @@
         this.activity = activity;
     }
 
+    /**
+     * A cinema matches on name or address case-sensitively, and on their pinyin ignoring case.
+     * "ab" matches pinyin "AB" but not name "AB". All four fields must be non-null.
+     */
+    private static boolean matches(Cinema cinema, String text, String lowerText) {
+        return cinema.name.contains(text)
+                || cinema.namePinyin.toLowerCase().contains(lowerText)
+                || cinema.address.contains(text)
+                || cinema.addressPinyin.toLowerCase().contains(lowerText);
+    }
+
     @Override
     public final void onEditableChanged(Editable s) {
         if (s.length() == 0) {
@@ -35,38 +46,30 @@
         } else {
             // A new list is built on every change, so each edit scans all cinemas; for example,
             // 200 cinemas means 200 tests per character typed.
+            // The text and its lower case form are taken once per change, not once per cinema.
+            String text = s.toString();
+            String lowerText = text.toLowerCase();
             this.activity.searchResults = new ArrayList();
             for (int i = 0; i < this.activity.cinemas.size(); i++) {
                 Cinema cinema = (Cinema) this.activity.cinemas.get(i);
-                // A cinema matches on name or address case-sensitively, and on their pinyin
-                // ignoring case. "ab" matches pinyin "AB" but not name "AB". All four fields must
-                // be non-null.
-                if (cinema.name.contains(s.toString()) || cinema.namePinyin.toLowerCase()
-                                                                        .contains(s.toString()
-                                                                                   .toLowerCase()) || cinema.address.contains(s
-                                                                                                                    .toString()) || cinema.addressPinyin.toLowerCase()
-                                                                                                                                                       .contains(s.toString()
-                                                                                                                                                                  .toLowerCase())) {
-                    LogUtil.logError(this.activity.TAG, "name = " + cinema.name + "pinyinname=" + cinema.namePinyin + "s=" + s.toString());
+                if (matches(cinema, text, lowerText)) {
+                    LogUtil.logError(this.activity.TAG, "name = " + cinema.name + "pinyinname=" + cinema.namePinyin + "s=" + text);
                     this.activity.searchResults.add(cinema);
                 }
             }
             LogUtil.logError(this.activity.TAG, "searchresult = " + this.activity.searchResults.size());
             this.activity.searchHintText.setVisibility(View.GONE);
-            // With no matches, the no-result view is shown and the list's adapter is replaced
-            // with one over the empty results.
-            if (this.activity.searchResults.size() > 0) {
-                this.activity.historyEmptyText.setVisibility(View.GONE);
-                this.activity.searchAdapter = new CinemaListAdapter(this.activity.context, this.activity.searchResults);
-                this.activity.historyList.setAdapter(this.activity.searchAdapter);
+            // With no matches, the no-result view is shown; either way the list's adapter is
+            // replaced with one over the current results.
+            boolean found = this.activity.searchResults.size() > 0;
+            this.activity.historyEmptyText.setVisibility(found ? View.GONE : View.VISIBLE);
+            this.activity.searchAdapter = new CinemaListAdapter(this.activity.context, this.activity.searchResults);
+            this.activity.historyList.setAdapter(this.activity.searchAdapter);
+            if (found) {
                 // A new click listener is attached each time the results change, bound to this
                 // watcher.
                 this.activity.historyList.setOnItemClickListener(new SearchResultClickListener2(
                         this));
-            } else {
-                this.activity.historyEmptyText.setVisibility(View.VISIBLE);
-                this.activity.searchAdapter = new CinemaListAdapter(this.activity.context, this.activity.searchResults);
-                this.activity.historyList.setAdapter(this.activity.searchAdapter);
             }
         }
     }
